Reading the params or props of many Dotaz objects in one session costs a separate SELECT per Dotaz and per set, so time grows with the number of queries on screen or in processing. Going through a list should need only a few SELECTs for these two sets. They must stay lazy, and their content, order, cascading and orphan removal must not change.

Both params and props are one-to-many sets mapped by the dotaz side of the child, with LazyCollectionOption.TRUE. Nothing on either mapping tells Hibernate to fill more than one owner at a time, so the first touch of each set issues a SELECT for that single Dotaz. Callers do touch them: the view logic iterates getProps() and the business logic calls getParams().size() to force loading. Whenever that happens for a series of Dotaz objects in one session, it is the classic one-plus-N pattern.

I want the sets to remain lazy, because a caller who never opens them should not pay for them. Eager loading is therefore out, and joining both sets into the owner's query would also multiply rows, params times props. Subselect fetching would keep them lazy, but it repeats the query that found the owners and has no upper bound on how many it fills. A batch size on the collection fits better: Hibernate collects the keys of uninitialised sets of the same role in the session and loads up to that many at once. I pick 30, the number the class already uses for its own proxies, and keep it in one private constant so the two sets cannot drift apart.

Take 45 persistent Dotaz objects in one session, with params read on each. Today that is 45 SELECTs, and reading props as well makes 90. With a batch of 30 the first access fills 30 sets and a later one fills the other 15, so it is 2 SELECTs for params and 4 for both sets. With a single Dotaz in the session nothing is gained or lost: still one SELECT per set.

Order deserves a thought, since the params comment promises cisRad ascending. A batched SELECT sorts rows across all owners, but each row goes to its own owner's set in the order it arrives. If one Dotaz has params 3, 1, 2 and another has 2, 1, the first still gets 1, 2, 3 and the second 1, 2. Cascade and orphan removal do not depend on how the set was filled, and a new Dotaz holding a plain LinkedHashSet never reaches the loader. The price is that opening one set may also fill those of up to 29 other Dotaz objects, which takes some memory and reads their children a little earlier than today. For two small child sets that is probably a good trade.

A test should persist more than 30 Dotaz rows with children, load them in a fresh session, read both sets on each, and pin the statement count through Hibernate's statistics. It should also check that each Dotaz gets only its own children, in cisRad order, and that the sets are uninitialised before first access. Whether a global default batch size is already configured still has to be checked; if so, the gain is smaller, but the explicit value does no harm.

@@ -199,12 +199,24 @@
 		firePropertyChange(UZIVATEL, oldUzivatel, newUzivatel);
 	}
 
+	/**
+	 * How many Dotaz objects of one session may get their params, or their props, from a single
+	 * SELECT. It equals the BatchSize of the class, so Dotaz proxies loaded together can have their
+	 * children loaded together as well.
+	 */
+	private static final int CHILDREN_BATCH_SIZE = 30;
+
 	private Set<DotazParam> params = new LinkedHashSet<DotazParam>();
 	/**
 	 * Children are loaded sorted by cisRad ascending (for example 3, 1, 2 arrive as 1, 2, 3), and
 	 * the LinkedHashSet field keeps that order for a new object; the DotazParam side holds the
 	 * foreign key.
-	 */
+	 * <p>
+	 * The first access also fills the params of other Dotaz objects in the session that are still
+	 * unloaded, up to CHILDREN_BATCH_SIZE in total, so walking a list of Dotaz objects does not
+	 * cost one SELECT for each of them. The order holds within each Dotaz.
+	 */
+	@BatchSize(size = CHILDREN_BATCH_SIZE)
 	@OneToMany(mappedBy = "dotaz", orphanRemoval = true)
 	@Cascade(CascadeType.ALL)
 	@LazyCollection(LazyCollectionOption.TRUE)
@@ -219,6 +231,11 @@
 	}
 
 	private Set<DotazProp> props = new LinkedHashSet<DotazProp>();
+	/**
+	 * Loaded in batches in the same way as params, but by a SELECT of its own: reading props never
+	 * loads params, and the other way round.
+	 */
+	@BatchSize(size = CHILDREN_BATCH_SIZE)
 	@OneToMany(mappedBy = "dotaz", orphanRemoval = true)
 	@Cascade(CascadeType.ALL)
 	@LazyCollection(LazyCollectionOption.TRUE)
